ConfigKey can be built for any number of players, but filling in the default keys assumes exactly the two built-in layouts. With a single player it runs off the end of the player array partway through, after the first player's keys are already set. It is also a long run of near-identical calls where adding another player's layout means copying sixteen more. Default filling should work for any player count: each player that has a built-in layout gets it, the others keep their keys. Layouts should be easy to read and extend. Two-player behaviour must stay identical.

Today setDefault is two hand-written blocks of sixteen setKey calls each. The first block writes into Player[0] and the second into Player[1], and the javadoc says outright that at least two players are required. Nothing enforces that, though. The constructor takes any player count and sizes both the Player array and the grid from it, so a ConfigKey built with one player is a perfectly legal object whose setDefault is a trap.

Take that one-player case. setDefault runs the sixteen calls for Player[0], and they all succeed. The next statement, Player[1].setKey for L_STOP, throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the object is left half-configured: player one has its keys and nothing signals that a second layout was attempted. With three players the opposite happens. The two defined layouts are applied and Player[2] is silently left as the KeyBoard constructor made it. That is reasonable, but only by accident of how the code is written.

The root cause is that the default layout is encoded as code rather than data. Each player's layout is a fixed list of label/key pairs, and the labels are the same sixteen in the same order for both players. Only the key codes differ. So the natural shape is one shared list of label indices and one row of key codes per player, with a loop that walks them. Then the number of players that receive defaults is just the smaller of the player count and the number of rows. The one-player crash disappears, and a third layout becomes one more row instead of sixteen more lines.

I considered keeping the explicit calls and wrapping the second block in a check on players. That fixes the crash but keeps the repetition, and it bakes "two" into the method a second time. Any further layout would need another guarded block. A table also makes the layouts easy to compare side by side when checking for clashes, which checkValues cares about, because a player's keys live on one or two lines instead of being spread over sixteen statements.

The table therefore has two parts. DEFAULT_LABELS is a static int array holding the KeyBoard label indices in exactly the order the current code assigns them: L_STOP, L_FIRE, L_LEFT, L_RIGHT, L_FORWARD, L_BACKWARD, then L_1 through L_9 and L_0. DEFAULT_KEYS is a static two-dimensional int array with one row per player. Row zero holds 's', space, 'a', 'd', 'w', 'x' and Event.F1 through Event.F10. Row one holds Event.END, Event.ENTER, Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN and the characters '1' through '9' and '0'. Character literals widen to int in an int array initializer, which matches how they are passed to setKey today. setKey already accepts both chars and Event constants in the same position, so it probably takes an int, and passing an int element is the same call.

The new setDefault computes rows as Math.min(players, DEFAULT_KEYS.length). For each i below that, it walks j over DEFAULT_LABELS and calls Player[i].setKey(KeyBoard.LABEL[DEFAULT_LABELS[j]], DEFAULT_KEYS[i][j]). Math is in java.lang, so no import is needed. Event is already imported.

For two players, which is the configuration the program builds, the result has to be identical. Each player receives the same sixteen setKey calls with the same label strings and the same key codes. Player 0's calls come before Player 1's, and within a player the labels come in the same order. If setKey has side effects that depend on order, such as updating a visible field, those effects happen in the same sequence as before.

Now the examples under the new lines. A ConfigKey built with one player gives rows = min(1, 2) = 1. Player[0] gets 's' for stop, space for fire and so on through F10 for L_0, and the method returns normally instead of throwing. A ConfigKey built with two players gives rows = 2, and the result matches today's exactly. With three players, rows is still 2, so Player[2] keeps whatever KeyBoard starts with, as it does now. That player probably has every slot unassigned at -1, which checkValues already skips.

One edge case is a row shorter than DEFAULT_LABELS. That would throw an index exception inside the loop. The rows are private static data maintained right next to the label list, so I would rather keep the loop plain than silently apply a partial layout. A test should assert that every row has the same length as DEFAULT_LABELS. Zero players also works: rows is 0 and the loop does nothing. Today that case would throw on the first statement.

The javadoc on setDefault currently states the two-player requirement, and that becomes false, so it gets rewritten. It will say that players up to the number of default rows get their row and the rest keep their current keys. The class header comment says the rows are filled with "a fixed default layout". I want it to say that each player with a built-in layout gets its own, so it does not suggest every player receives one. The comment in the constructor about sizing still holds and stays. getKeyAction, getKeyManager and checkValues do not depend on how the defaults were written, so they are left alone. The Player array name and the setDefault signature stay as they are, since other parts of the program call setDefault with no arguments.

Tests should pin down several things. After setDefault on two players, every label of both players maps to the same key as before; comparing getKey for each of the thirty-two slots against the old literal values covers that. checkValues on that configuration still returns null, because the two default layouts share no code. setDefault on a one-player ConfigKey completes and gives Player 1 the first layout. On three players, the third player's slots are unchanged by setDefault. And every DEFAULT_KEYS row has the length of DEFAULT_LABELS.

@@ -1,6 +1,6 @@
 /*
- * Holds one KeyBoard row per player, stacked in a grid, and fills them with a fixed default
- * layout. A key code is resolved to an action by asking each player's row in turn. checkValues
+ * Holds one KeyBoard row per player, stacked in a grid, and fills each player that has a built-in
+ * default layout with its own. A key code is resolved to an action by asking each player's row in turn. checkValues
  * scans every assigned key across all players and reports the first code bound twice, or null when
  * all codes differ.
  */
@@ -14,6 +14,42 @@
 
   private int players;
 
+  /*
+   * Labels filled by setDefault, in the order in which they are assigned. Every row of
+   * DEFAULT_KEYS lines up with this list entry for entry.
+   */
+  private static final int[] DEFAULT_LABELS = {
+    KeyBoard.L_STOP, KeyBoard.L_FIRE,
+    KeyBoard.L_LEFT, KeyBoard.L_RIGHT,
+    KeyBoard.L_FORWARD, KeyBoard.L_BACKWARD,
+    KeyBoard.L_1, KeyBoard.L_2, KeyBoard.L_3, KeyBoard.L_4, KeyBoard.L_5,
+    KeyBoard.L_6, KeyBoard.L_7, KeyBoard.L_8, KeyBoard.L_9, KeyBoard.L_0
+  };
+
+  /*
+   * Default key codes, one row per player. A further layout is one more row.
+   */
+  private static final int[][] DEFAULT_KEYS = {
+    /* Player 0
+     */
+    {
+      's', ' ', /* Space */
+      'a', 'd',
+      'w', 'x',
+      Event.F1, Event.F2, Event.F3, Event.F4, Event.F5,
+      Event.F6, Event.F7, Event.F8, Event.F9, Event.F10
+    },
+    /* Player 1
+     */
+    {
+      Event.END, Event.ENTER,
+      Event.LEFT, Event.RIGHT,
+      Event.UP, Event.DOWN,
+      '1', '2', '3', '4', '5',
+      '6', '7', '8', '9', '0'
+    }
+  };
+
   ConfigKey(int players){
     this.players = players;
 
@@ -26,49 +62,17 @@
   }
 
   /**
-   * Player[0] and Player[1] are indexed directly, so at least two players are required.
+   * Each player up to the number of rows in DEFAULT_KEYS gets its own row, assigned in the order
+   * of DEFAULT_LABELS. Players beyond that keep their current keys; with fewer players than rows
+   * the surplus rows are simply not used.
    */
   void setDefault()
   {
-    /* Player 0
-     */
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_STOP],'s');
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_FIRE],' '); /* Space */
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_LEFT],'a');
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_RIGHT],'d');
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_FORWARD],'w');
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_BACKWARD],'x');
+    int rows = Math.min(players, DEFAULT_KEYS.length);
 
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_1],Event.F1);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_2],Event.F2);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_3],Event.F3);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_4],Event.F4);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_5],Event.F5);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_6],Event.F6);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_7],Event.F7);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_8],Event.F8);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_9],Event.F9);
-    Player[0].setKey(KeyBoard.LABEL[KeyBoard.L_0],Event.F10);
-
-    /* Player 1
-     */
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_STOP],Event.END);
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_FIRE],Event.ENTER);
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_LEFT],Event.LEFT);
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_RIGHT],Event.RIGHT);
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_FORWARD],Event.UP);
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_BACKWARD],Event.DOWN);
-
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_1],'1');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_2],'2');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_3],'3');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_4],'4');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_5],'5');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_6],'6');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_7],'7');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_8],'8');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_9],'9');
-    Player[1].setKey(KeyBoard.LABEL[KeyBoard.L_0],'0');
+    for(int i = 0; i < rows; i++)
+      for(int j = 0; j < DEFAULT_LABELS.length; j++)
+        Player[i].setKey(KeyBoard.LABEL[DEFAULT_LABELS[j]], DEFAULT_KEYS[i][j]);
   }
 
   /**
